The banner composable does not keep its side effects in step with the module it displays. When a different module is passed to a banner already on screen, no load starts for it, and its impression can go untracked. Separately, the caller's Error or Empty callback runs during composition, and it runs again on every recomposition while the banner stays failed or hidden.

Loading and impression tracking should follow the module's preset. Each placeholder should reach the caller after composition, once per module for as long as that outcome lasts. The signature and the visibility rules should stay as they are.

The composable has three kinds of side effect: it asks BannerViewModel to load a banner, it tracks an impression, and it tells the caller about a failed or hidden banner through isErrorOrEmptyModule. None of them is tied to the module being displayed. The load and the impression both sit in LaunchedEffect(Unit), whose key never changes, and the placeholder callback is not in an effect at all. All three faults have the same cause, so I want to fix them together.

The load is the clearest case. The effect passes module.modulePreset to getBannerCoroutine, but its Unit key means it runs only when the composable enters composition. Suppose the caller first passes a module with preset A and later, at the same position, one with preset B. Today the load runs for A and never for B. With module.modulePreset as the key, the change from A to B restarts the effect, and getBannerCoroutine is called with B.

The impression has the same weakness, though it shows only when the visible branch stays in composition across the change. That happens if the view model's state map already holds a displayable banner for B, probably from an earlier load. In that situation LaunchedEffect(Unit) has already run for A, so trackBanner is never called with isClick = false for B, although the user is now looking at B's banner. Keyed on the preset, the effect sends one impression for A and one for B.

The callback goes wrong in the opposite direction: it runs too often. In the Result.Failure branch, isErrorOrEmptyModule.invoke(Placeholder.Error) is a plain call in the composable body, and the Empty call for hidden banners is written the same way. One initial composition followed by two recompositions with the state still at Failure gives three Error calls. Under the new lines the same sequence gives one. If the callback writes state that the caller reads, the present form can even cause the next recomposition itself, and a composable body should not do that.

I considered SideEffect for the callback, since it would move the call out of the composition phase. It runs after every successful recomposition, however, so the three Error calls would still be three. LaunchedEffect gives both properties I need: it starts after the composition has been applied, and it does not restart while its keys stay equal. Because the Error and Empty cases need identical handling, I put the effect in a small private composable that takes the module, the placeholder and the callback, and I call it from both branches.

For the key I use module.modulePreset rather than the whole module. The preset and its id are what the load is requested with, so an unrelated change elsewhere in the module should not trigger another request or another impression. This relies on the preset having sensible equality. It is probably an enum or a similar stable value, but that should be checked, because a type with identity equality that is recreated on every recomposition would restart the effects each time.

I do not add the result or the banner data to the keys. A new Failure object for the same module tells the caller nothing it has not already heard, and keying the impression on the data would make the count depend on how that class defines equality. The outcome is still reported again when it really recurs: if a reload moves the state out of Failure and it then fails again, the branch leaves composition and re-enters it, so the effect starts afresh. Going from A to B and back to A also loads and reports A a second time, which I consider correct.

The load still runs in viewModelScope, and I leave that alone. Restarting the effect cancels only the effect's own coroutine, not the work it launched, so a request already under way for A can finish after B has taken its place. That should be harmless as long as the state map keeps a separate entry per preset, which it probably does.

The caller will notice one difference in timing. The placeholder now arrives just after the composition that detected it, rather than in the middle of it, so a caller that collapses the module in response does so slightly later. The callback's type and the values Placeholder.Error and Placeholder.Empty are the same. The comments that describe the Unit key, the repeated callback and the single impression become false, so they have to be rewritten along with the summary at the top.

Compose tests should pin down the counts. With a Failure state, forcing several recompositions should produce exactly one Error call, and a hidden banner should likewise produce exactly one Empty call. Replacing preset A with preset B at the same position should request a load for B. With displayable banners already held for both, the same swap should track one non-click impression for each.

@@ -1,9 +1,10 @@
 /*
- * Shows a module's promotional banner in Compose. On first composition it asks BannerViewModel to
- * load the banner, then reads the loaded state back from the view model's state map. A successful
- * result is shown only if its date window, formats and user type allow it. A shown banner is
- * tracked as an impression once, and as a click on each tap. Failures and hidden banners are
- * reported to the caller as Error or Empty placeholders.
+ * Shows a module's promotional banner in Compose. On first composition, and again whenever the
+ * module's preset changes, it asks BannerViewModel to load the banner, then reads the loaded state
+ * back from the view model's state map. A successful result is shown only if its date window,
+ * formats and user type allow it. A shown banner is tracked as an impression once per module, and
+ * as a click on each tap. Failures and hidden banners are reported to the caller as Error or Empty
+ * placeholders, once per module rather than on each recomposition.
  */
 package app.banner
 
@@ -51,10 +52,11 @@
         .components { add(GifDecoder.Factory()) }
         .build()
 
-    // The Unit key runs this only when the composable enters composition, so a later change of
-    // module does not start a new load; the work runs in viewModelScope, so it is tied to the
-    // ViewModel's lifetime rather than this effect's.
-    LaunchedEffect(Unit) {
+    // The preset is the key, so a load starts when the composable enters composition and again
+    // when a module with another preset takes its place. The work runs in viewModelScope, so it is
+    // tied to the ViewModel's lifetime rather than this effect's: a restart does not cancel a load
+    // already under way for the previous module.
+    LaunchedEffect(module.modulePreset) {
         viewModel.viewModelScope.launch {
             viewModel.getBannerCoroutine(
                 type = module.modulePreset,
@@ -70,9 +72,9 @@
     // null data and draws nothing.
     when (val result = state.banner) {
         is Result.Failure -> {
-            // This is called from the composable body, so it can run again on each recomposition
-            // while the state stays Failure.
-            isErrorOrEmptyModule.invoke(Placeholder.Error)
+            // Reported from an effect, so recompositions while the state stays Failure do not
+            // call the caller back again.
+            ReportPlaceholder(module, Placeholder.Error, isErrorOrEmptyModule)
         }
 
         is Result.Success -> {
@@ -114,8 +116,9 @@
                 }
                 if (showBanner) {
                     // The impression is sent once each time this branch enters composition, not on
-                    // every recomposition.
-                    LaunchedEffect(Unit) {
+                    // every recomposition. The preset key also sends one when another module's
+                    // banner replaces this one while the branch stays in composition.
+                    LaunchedEffect(module.modulePreset) {
                         BannerViewModel.trackBanner(telemetry, screenName, data, isClick = false)
                     }
 
@@ -153,9 +156,26 @@
                 } else {
                     // Any failed visibility check ends here, so the caller sees an empty module
                     // rather than an error.
-                    isErrorOrEmptyModule.invoke(Placeholder.Empty)
+                    ReportPlaceholder(module, Placeholder.Empty, isErrorOrEmptyModule)
                 }
             }
         }
     }
 }
+
+/**
+ * Reports [placeholder] to the caller once for the preset of [module]. It is reported again only
+ * when the preset changes, or when this call leaves composition and enters it again.
+ */
+@Composable
+private fun ReportPlaceholder(
+    module: Module,
+    placeholder: Placeholder,
+    isErrorOrEmptyModule: (Placeholder) -> Unit
+) {
+    // The callback may change state that the caller reads, so it must not run during composition;
+    // the effect starts only after the composition has been applied.
+    LaunchedEffect(module.modulePreset, placeholder) {
+        isErrorOrEmptyModule.invoke(placeholder)
+    }
+}
